The class says it holds shared instances keyed by kind, but nothing actually looks one up by kind. Callers holding a kind number either pick the right constant by hand or build a fresh instance. Kind 7 has its own value check but no shared instance. An out-of-range kind is never rejected; it quietly falls back to the default checks. Callers also cannot tell whether a kind has its own value or list check without reading the switches.

Wanted: a lookup `forKind(int)` that returns the shared instance for every kind from 0 to 17 and rejects any other number. Callers should also be able to ask whether an instance uses its own value check or its own list check.

Today the class makes one shared instance per kind through the fields INSTANCE_ZERO to INSTANCE_SEVENTEEN. The list skips 7: it goes from INSTANCE_SIX to INSTANCE_EIGHT. The kind number is read only by the two `a` overloads. The value overload sends kinds 5 to 10, 12 and 13 to their own checks, and sends everything else to xe0.e. The list overload sends kinds 11, 14 and 16 to their own checks, and sends everything else to zw.D. The header comment promises "shared instances keyed by kind", but the only key is the Java field name. A caller that has the number in a variable has no way to turn it into the shared instance.

That gap has two practical costs. First, kind 7 clearly matters, because the value switch has a `case 7` that calls fx.l with an unboxed Integer. Yet the only way to get a kind-7 instance is `new VendorChecks(7)`, which makes a new object each time while every other kind has a constant. Second, the public constructor takes any int. `new VendorChecks(42)` is accepted, and both of its `a` methods fall into the default branches. A wrong kind number therefore never fails. It just runs xe0.e or zw.D as if that were intended.

I want a lookup from kind number to shared instance that covers every kind the class knows, plus a clear failure for numbers it does not know. The natural place for the table is right after the last constant. It can be a private array indexed by kind that lists the instances in order. Array index and kind number are then the same thing. This only holds if no slot is empty, so INSTANCE_SEVEN has to exist first. I add it between INSTANCE_SIX and INSTANCE_EIGHT with the same shape as its neighbours.

The array has to come after all eighteen constants. Static initialisers run in textual order, and an array built before INSTANCE_SEVENTEEN would hold null in its last slot. Putting it directly under INSTANCE_SEVENTEEN makes every element already assigned when the array is built. I keep it private so nobody outside can overwrite a slot. The class stays reachable through the public constants exactly as before.

The lookup, `forKind`, returns the array element for kinds 0 to 17 and throws IllegalArgumentException for anything else. The message names the rejected number. I also add `isKnownKind` so a caller can check a number without catching an exception, and `forKind` uses it for its own bounds test. The bound comes from the array's length, not a separate literal, so adding a kind later means adding a constant and an array entry and nothing else.

I considered returning a fresh instance for unknown kinds instead of throwing. That would copy the existing silent fallback into the new entry point, which is exactly the weakness I am fixing. I also considered tightening the constructor to reject unknown kinds. I leave it alone: it is public, the constants themselves call it, and code elsewhere may construct instances directly today. `new VendorChecks(42)` still compiles and behaves as before. Only the new lookup is strict.

The second half of the need is knowing what a kind does without reading the switches. I add two instance methods. `hasOwnValueCheck` is true for kinds 5, 6, 7, 8, 9, 10, 12 and 13, the exact case labels of the value switch. `hasOwnListCheck` is true for 11, 14 and 16, the case labels of the list switch. I write them as switches with the same labels in the same order so a reader can set them beside the dispatch switches. I then update the comments in the two `a` overloads to say the predicates mirror them.

I thought about rewriting the dispatch switches to call the predicates first and then branch. That adds a second switch on every call without removing the first, because the dispatch still has to pick which check to call. Keeping dispatch as it is leaves `a(Object)` and `a(List)` with the same results for every kind and every argument. The predicates are only descriptive.

Two comments become false and need mending. The header says "seventeen shared instances". With kind 7 added there are eighteen, and the header should mention the lookup and the predicates. The comment on the `kind` field says it is "Read by the eg0 and lc1 methods only". The two new predicates also read it, so that comment now names them too. The sentence saying apply, b, test, get and onCompleted act the same for every instance stays true and stays.

Some examples with concrete values. Under the present lines a caller holding kind 7 writes `new VendorChecks(7)`, and its value check calls fx.l on the unboxed Integer. With the change, `forKind(7)` returns INSTANCE_SEVEN, and `forKind(7).a(obj)` runs the same fx.l path. `forKind(7).hasOwnValueCheck()` is true and `hasOwnListCheck()` is false. For kind 11, `forKind(11)` returns INSTANCE_ELEVEN, `hasOwnListCheck()` is true, and `hasOwnValueCheck()` is false. That matches the value switch sending kind 11 to xe0.e.

At the edges, `forKind(0)` returns INSTANCE_ZERO and `forKind(17)` returns INSTANCE_SEVENTEEN, while `forKind(-1)` and `forKind(18)` throw. `isKnownKind(18)` is false and `isKnownKind(17)` is true. Kinds 0 to 4, 15 and 17 get false from both predicates, which is correct: they fall into both default branches. An instance built by hand with kind 42 also gets false from both predicates, because its `a` methods fall into the defaults too.

Nothing else in the class changes. apply, test, b, get and onCompleted do not read the kind, so the new instance behaves the same as the others in all of them. INSTANCE_SEVEN is a new public name, so no existing reference breaks. The added methods are static or final in a final class, and none of the implemented interfaces declares them, so there is no chance of overriding or clashing with an interface method.

A test should pin down several things. First, `forKind(k).kind == k` for every k from 0 to 17, and `forKind(k)` is the same object as the matching constant, including INSTANCE_SEVEN for 7. Second, `forKind(-1)` and `forKind(18)` throw IllegalArgumentException. Third, the set of kinds where `hasOwnValueCheck` is true is exactly {5, 6, 7, 8, 9, 10, 12, 13}, and for `hasOwnListCheck` it is exactly {11, 14, 16}. That third check catches the predicates drifting away from the dispatch switches. A further assertion that `new VendorChecks(42)` still builds keeps the constructor's existing tolerance explicit.

@@ -1,5 +1,7 @@
 /*
- * Multi-interface class with seventeen shared instances keyed by kind. Its two-argument apply
+ * Multi-interface class with eighteen shared instances keyed by kind, one for every kind from 0 to
+ * 17, reachable by number through forKind. hasOwnValueCheck and hasOwnListCheck report whether a
+ * kind selects its own check in the eg0 or lc1 method rather than the default. Its two-argument apply
  * relates a vendor list version to the version in the stored state info, test keeps pairs whose
  * second element is 102, and b requests an ID through zd.f_2.getId() and reports the outcome to an
  * ol.w_2 emitter. The eg0 and lc1 methods route a value or list to a per-kind check, get supplies
@@ -46,6 +48,7 @@
     public static final VendorChecks INSTANCE_FOUR = new VendorChecks(4);
     public static final VendorChecks INSTANCE_FIVE = new VendorChecks(5);
     public static final VendorChecks INSTANCE_SIX = new VendorChecks(6);
+    public static final VendorChecks INSTANCE_SEVEN = new VendorChecks(7);
     public static final VendorChecks INSTANCE_EIGHT = new VendorChecks(8);
     public static final VendorChecks INSTANCE_NINE = new VendorChecks(9);
     public static final VendorChecks INSTANCE_TEN = new VendorChecks(10);
@@ -57,8 +60,32 @@
     public static final VendorChecks INSTANCE_SIXTEEN = new VendorChecks(16);
     public static final VendorChecks INSTANCE_SEVENTEEN = new VendorChecks(17);
     /**
-     * Read by the eg0 and lc1 methods only; apply, b, test, get and onCompleted act the same for
-     * every instance.
+     * Shared instances indexed by kind. Declared after every constant so that no slot is read
+     * before its instance exists; the index of each entry equals its kind.
+     */
+    private static final VendorChecks[] SHARED = {
+            INSTANCE_ZERO,
+            INSTANCE_ONE,
+            INSTANCE_TWO,
+            INSTANCE_THREE,
+            INSTANCE_FOUR,
+            INSTANCE_FIVE,
+            INSTANCE_SIX,
+            INSTANCE_SEVEN,
+            INSTANCE_EIGHT,
+            INSTANCE_NINE,
+            INSTANCE_TEN,
+            INSTANCE_ELEVEN,
+            INSTANCE_TWELVE,
+            INSTANCE_THIRTEEN,
+            INSTANCE_FOURTEEN,
+            INSTANCE_FIFTEEN,
+            INSTANCE_SIXTEEN,
+            INSTANCE_SEVENTEEN
+    };
+    /**
+     * Read by the eg0 and lc1 methods and by hasOwnValueCheck and hasOwnListCheck only; apply, b,
+     * test, get and onCompleted act the same for every instance.
      */
     public final int kind;
 
@@ -103,10 +130,63 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether a shared instance exists for the given kind, that is whether kind lies from 0 to 17.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < SHARED.length;
+    }
+
+    /**
+     * Returns the shared instance for the given kind. Kinds without a shared instance are rejected
+     * instead of falling back to the default checks.
+     */
+    public static VendorChecks forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown vendor check kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * True when the eg0 method selects a check of its own for this kind instead of xe0.e. Mirrors
+     * the case labels of that method and must change with them.
+     */
+    public final boolean hasOwnValueCheck() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the lc1 method selects a check of its own for this kind instead of zw.D. Mirrors
+     * the case labels of that method and must change with them.
+     */
+    public final boolean hasOwnListCheck() {
+        switch (this.kind) {
+            case 11:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.yandex.mobile.ads.impl.eg0
     public final boolean a(Object obj) {
         // Kinds 5 to 10, 12 and 13 select their own checks; any other kind passes the raw Object
-        // to xe0.e without a cast.
+        // to xe0.e without a cast. hasOwnValueCheck mirrors these case labels.
         switch (this.kind) {
             case 5:
                 return af_2.d((String) obj);
@@ -132,6 +212,7 @@
     @Override // com.yandex.mobile.ads.impl.lc1
     public final boolean a(List list) {
         // Kinds 11, 14 and 16 have their own list checks; all other kinds use zw.D.
+        // hasOwnListCheck mirrors these case labels.
         switch (this.kind) {
             case 11:
                 return oo_2.C(list);
